Crash reports hold device details and a stack trace, but they never say which thread the exception came from. When several workers run the same code, the report alone cannot tell them apart, or separate them from the main thread. Each report should also identify the crashing thread and its basic properties in readable text. Everything already in the report should keep its content and order.

saveCrashLog receives both the thread and the throwable, yet the lines that produce the report only use the throwable. They print buildDeviceInfo(), then the stack trace, then a closing string. Throwable.printStackTrace writes the exception, its frames and its causes, but never the name of the thread. The one fact that only the handler's thread argument can supply is therefore lost from the file, and the process is killed after a crash according to the header comment, so it cannot be recovered later.

Take an IllegalStateException thrown on a daemon thread named "sync-2" with id 42, priority 5 and group "main". Today the file gets the device details, the trace and the closing string, and the same task failing on "sync-1" gives the same trace. With the new lines, the trace is followed by "Crashed thread: sync-2", "Thread id: 42", "Main thread: false", "Priority: 5", "Daemon: true", "Interrupted: false" and "Thread group: main", each on its own line. A crash on the UI thread gives "Main thread: true", which is more reliable than judging by the name, because any thread can be renamed.

I put the thread lines in a separate buildThreadInfo, beside buildDeviceInfo, because the device text takes no thread and describes something unrelated to it. I write them after the trace rather than before it. printStackTrace ends with a line break, so the section starts on a fresh line, and an exception while collecting the properties cannot cost us the trace, which has already been handed to the writer. The closing string stays last, which matters because the FileWriter opens in append mode and one file can hold more than one report. I also considered dumping every live thread with Thread.getAllStackTraces(), but that allocates much more, which is a poor idea when the crash may be an OutOfMemoryError, and the catch here only covers Exception.

The main edge case is the thread group. Thread.getThreadGroup() returns null for a thread that has died, so the code falls back to "none" instead of failing. The crashing thread is normally still alive when its handler runs, but a handler can also be called directly with any Thread. The main-thread check compares identity with the main looper's thread. The labels are plain literals, so they read directly in the file. The header comment lists what the report contains, so it has to mention the thread as well. The setup callback only calls install() without arguments, and nothing it passes or receives changes.

A test should pass a named daemon thread and check that its name, id and daemon flag appear after the stack trace and before the closing string. A second case should use the main thread and expect "Main thread: true", and a third should use a finished thread and expect "Thread group: none". If some tool parses these files, it still has to be checked that it tolerates the extra lines.

@@ -1,6 +1,6 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it appends a report of
- * device details and the stack trace to a timestamped file, logs the error, passes the exception
+ * device, stack trace and thread details to a timestamped file, logs the error, passes the exception
  * to the handler that was default before install(), and then kills the process. Nothing is caught
  * until install() is called. install() records the previous handler only on its first call. The
  * report goes to a folder under internal files or app-specific external storage, chosen by storage
@@ -86,6 +86,24 @@
             ByteStringDecryptor.decryptString(byteArrayOf(), 0x96)
     }
 
+    /**
+     * Describes the thread that threw, one property per line. A stack trace does not name its
+     * thread, so workers that run the same code could not be told apart without this.
+     */
+    private fun buildThreadInfo(thread: Thread): String {
+        // Compared by identity, because any thread can be given any name.
+        val isMainThread = thread === android.os.Looper.getMainLooper().thread
+        // threadGroup is null once a thread has died.
+        val groupName = thread.threadGroup?.name ?: "none"
+        return "Crashed thread: " + thread.name + "\n" +
+            "Thread id: " + thread.id + "\n" +
+            "Main thread: " + isMainThread + "\n" +
+            "Priority: " + thread.priority + "\n" +
+            "Daemon: " + thread.isDaemon + "\n" +
+            "Interrupted: " + thread.isInterrupted + "\n" +
+            "Thread group: " + groupName + "\n"
+    }
+
     private fun saveCrashLog(thread: Thread, throwable: Throwable): Boolean {
         // A removable external volume whose state differs from this decoded value sends the log to
         // internal filesDir; otherwise it goes to the app-specific external files dir.
@@ -119,6 +137,9 @@
             printWriter = PrintWriter(writer)
             printWriter.print(buildDeviceInfo())
             throwable.printStackTrace(printWriter)
+            // Written after the trace, so that a failure while reading the thread's properties
+            // does not cost the report its stack trace.
+            printWriter.print(buildThreadInfo(thread))
             printWriter.write(StringDecoder.decode(byteArrayOf(), 0xed))
             return true
         } catch (e: Exception) {
